The spacing between package cards comes only from one static value that every adapter overwrites when it is built. A spacing decoration added before any adapter exists gives every card zero spacing. Two adapters built from differently configured contexts fight over the same number. There is also no way to choose the spacing, or to use different spacing horizontally and vertically.

The decoration should be able to take its own size: a fixed size, separate horizontal and vertical sizes, the packages divider read from resources, or the size of one particular adapter. Today's shared behaviour should stay for existing callers.

Right now the adapter keeps the card spacing in a private static int called dividerSize. Its comment already admits the problem. Every adapter and every SpacingDecoration share the value. Each constructor overwrites it with the packages_divider dimension from the context it is given. The decoration reads 0 until an adapter has been built. SpacingDecoration has no state of its own. Its getItemOffsets writes dividerSize into all four sides of the outRect, so the result depends entirely on which adapter happened to be constructed last.

That coupling is the gap I want to close. A decoration has no reason to depend on the lifetime of an adapter. The listing activity creates the adapter with new PackagesAdapter(this, packages, packageSelectListener) and adds new PackagesAdapter.SpacingDecoration() to its recycler view. That works today only because an adapter exists by the time layout happens. Any screen that sets up its decoration first, or lays out before the adapter is built, silently gets 0 px of spacing. A second adapter built from a context with a different density or configuration would change the spacing of a list that belongs to the first. Nobody can ask for a different size either, or for different left/right and top/bottom spacing.

The feature is to let the decoration carry its own size, with several ways to supply it. An int constructor gives one size for all four sides. A two-int constructor gives a horizontal size for left and right and a vertical size for top and bottom. A Context constructor reads R.dimen.packages_divider itself, the same dimension the adapter constructor reads, so no adapter is needed. The adapter also gets a method that hands out a decoration fixed to that adapter's own size. Adapters built later cannot change that size.

The no-argument constructor must keep behaving exactly as today, because the listing activity uses it. So the decoration keeps a useSharedSize flag. The no-argument constructor sets it to true. While it is true, the size is read from the static dividerSize on every call to getItemOffsets, not captured when the decoration is created. That matters. If I captured the static value in the constructor, a decoration created before the adapter would lock in 0, which would break the existing screen. Reading it lazily keeps today's timing exactly. The other constructors set the flag to false and store final horizontalSize and verticalSize fields.

I considered simply dropping the static field and making the decoration always take a size. That would be cleaner, but it breaks the existing no-argument call and forces every caller to change at once. I also considered having the adapter register the decoration it creates. That would make the adapter track decorations it does not own. Keeping the static field only as the source for the no-argument case is the least disruptive path. The static assignment in the adapter constructor therefore stays, still overwriting dividerSize on each construction.

For the per-adapter decoration, the adapter needs its own copy of the size. Reading dividerSize when the decoration is requested would be wrong, because another adapter might have been built in between. I add a private final int spacingSize to the adapter. The constructor computes the dimension once into spacingSize and then copies it into dividerSize, so the static value is the same as before. createSpacingDecoration returns new SpacingDecoration(spacingSize). That decoration is a plain fixed-size one, unaffected by anything built afterwards.

The Context constructor delegates to the single-size constructor with context.getResources().getDimensionPixelSize(R.dimen.packages_divider). That is the same call the adapter constructor makes, and Context and R are already imported, so no new import is needed. The single-size constructor delegates to the two-size constructor with the value repeated. Only the two-size constructor and the no-argument one assign fields. Both assign all three finals, so the compiler is satisfied: the no-argument one stores zeros in the unused fixed sizes.

I also expose getHorizontalSize and getVerticalSize on the decoration. They resolve the flag, returning dividerSize in shared mode and the stored value otherwise, and getItemOffsets uses them. That keeps the branching in one place and gives a test something direct to assert on without building a RecyclerView.

getItemOffsets itself becomes: right and left take the horizontal size, bottom and top take the vertical size. The comment there currently says each item gets dividerSize on all four sides and gives the 8 px example. I rewrite it to name the horizontal and vertical sizes and keep the example arithmetic: neighbours still end up two sizes apart, because each side of the gap contributes its own offset.

Now some values. Suppose packages_divider resolves to 8 px. With today's code, a no-argument decoration queried before any adapter exists gives 0 on all four sides. After an adapter is built it gives 8 on all four sides, a 16 px gap. Under the new code the no-argument decoration gives exactly the same two results. A decoration built with the Context constructor gives 8 on every side even if no adapter has ever been constructed. new SpacingDecoration(12, 4) gives left and right 12 and top and bottom 4. That leaves 24 px between horizontal neighbours and 8 px between vertical ones, something the current code cannot express at all.

The second example is two adapters. Adapter A is built from a context where the dimension is 8 px, then adapter B from one where it is 12 px. Today any SpacingDecoration, including one attached to A's list, reports 12 from then on. With the new code the no-argument decoration still reports 12, unchanged on purpose. But A.createSpacingDecoration() was fixed at 8 and stays at 8 regardless of B.

On edge cases: negative sizes passed to the explicit constructors are stored as given and produce negative offsets, which RecyclerView treats as overlap. I leave that alone rather than inventing a rule the current code never had. A zero size is valid and simply removes spacing. The shared mode still depends on construction order, and I keep the field comment honest about it, narrowing it to decorations built without a size.

Beyond the decoration, a few comments need to change. The file header says spacing comes from SpacingDecoration, and I extend it to mention the shared, fixed and resource-based sizes. The dividerSize javadoc is narrowed so it no longer claims every decoration shares the value. The new field and constructors get short javadocs that explain the units (pixels) and the shared-mode timing. Nothing about binding, view types, item counts or the selection and purchase flow is touched.

A test should pin down several things. A no-argument decoration reports 0 before any adapter is built and the resource size afterwards. A Context decoration reports the resource size with no adapter at all. The two-int constructor puts the horizontal value on left and right and the vertical value on top and bottom. A decoration from createSpacingDecoration keeps its adapter's size after a second adapter overwrites the shared value. The last is the case that motivates the change.

@@ -1,6 +1,7 @@
 /*
  * Shows shop packages as cards in two layouts picked by column span, with spacing from
- * SpacingDecoration and no load-more row. A tap records the package id and stops there for active
+ * SpacingDecoration, which takes the shared adapter size, a fixed size or the size from resources,
+ * and no load-more row. A tap records the package id and stops there for active
  * or disabled packages. Otherwise the id goes to the OnPackageSelectListener, either directly or,
  * for users on the "mci" carrier, only after the purchase dialog's positive button. The dialog's
  * negative button resets the stored id to -1.
@@ -30,10 +31,14 @@
 public class PackagesAdapter extends LoadMoreAdapter {
 
     /**
-     * Static, so every adapter and every SpacingDecoration share it; each constructor overwrites
-     * it, and the decoration reads 0 until an adapter has been built.
+     * Static, so every adapter and every SpacingDecoration built without a size share it; each
+     * constructor overwrites it, and such a decoration reads 0 until an adapter has been built.
      */
     private static int dividerSize;
+    /**
+     * This adapter's own divider size in pixels, kept apart from adapters built later.
+     */
+    private final int spacingSize;
     private ArrayList<ShopItemModel> packages;
     private OnPackageSelectListener selectListener;
     private ClickableViewHolder.ItemClickListener itemClickListener = new ClickableViewHolder.ItemClickListener() {
@@ -89,7 +94,8 @@
 
         this.packages = packages;
 
-        dividerSize = context.getResources().getDimensionPixelSize(R.dimen.packages_divider);
+        spacingSize = context.getResources().getDimensionPixelSize(R.dimen.packages_divider);
+        dividerSize = spacingSize;
         this.selectListener = listener;
     }
 
@@ -152,6 +158,14 @@
         itemCount = packages != null ? packages.size() : 0;
     }
 
+    /**
+     * Returns a decoration fixed to this adapter's divider size, unaffected by adapters built
+     * later.
+     */
+    public SpacingDecoration createSpacingDecoration() {
+        return new SpacingDecoration(spacingSize);
+    }
+
     private void notifyPackageSelected() {
         // With no listener the selection is dropped.
         if (selectListener != null)
@@ -159,14 +173,67 @@
     }
     public static final class SpacingDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * When true the offsets follow the shared dividerSize, read on every layout; otherwise the
+         * fixed sizes below are used.
+         */
+        private final boolean useSharedSize;
+        private final int horizontalSize;
+        private final int verticalSize;
+
+        /**
+         * Uses the size of the most recently built adapter, read on every layout; 0 until an
+         * adapter has been built.
+         */
+        public SpacingDecoration() {
+            this.useSharedSize = true;
+            this.horizontalSize = 0;
+            this.verticalSize = 0;
+        }
+
+        /**
+         * Uses the same fixed size, in pixels, on all four sides.
+         */
+        public SpacingDecoration(int size) {
+            this(size, size);
+        }
+
+        /**
+         * Uses horizontalSize on the left and right and verticalSize on the top and bottom, both
+         * in pixels.
+         */
+        public SpacingDecoration(int horizontalSize, int verticalSize) {
+            this.useSharedSize = false;
+            this.horizontalSize = horizontalSize;
+            this.verticalSize = verticalSize;
+        }
+
+        /**
+         * Reads the packages divider dimension from the given context, so no adapter is needed.
+         */
+        public SpacingDecoration(Context context) {
+            this(context.getResources().getDimensionPixelSize(R.dimen.packages_divider));
+        }
+
+        public int getHorizontalSize() {
+            return useSharedSize ? dividerSize : horizontalSize;
+        }
+
+        public int getVerticalSize() {
+            return useSharedSize ? dividerSize : verticalSize;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Each item gets dividerSize on all four sides, so neighbors are two sizes apart: 8 px
-            // per side leaves a 16 px gap.
-            outRect.right = dividerSize;
-            outRect.left = dividerSize;
-            outRect.bottom = dividerSize;
-            outRect.top = dividerSize;
+            // Each item gets the horizontal size on its left and right and the vertical size on
+            // its top and bottom, so neighbors are two sizes apart: 8 px per side leaves a 16 px
+            // gap.
+            int horizontal = getHorizontalSize();
+            int vertical = getVerticalSize();
+            outRect.right = horizontal;
+            outRect.left = horizontal;
+            outRect.bottom = vertical;
+            outRect.top = vertical;
         }
     }
 
